Biomes registers every biome but keeps no record of what it registered. Nothing can ask for all of them, for one section such as forests or water, or for the placeholder biomes that still have no class, no surface, no trees and no flora. Today the sections and the placeholder status live only in comments, so anyone working through placeholders has to read this file by hand.

Expose three read-only views: every registered biome in registration order, each existing section as its own list, and the placeholder ids, with a way to check whether a given id is one. Existing constants, their ids, and the registration order must stay as they are.

Right now each public constant is a RegistryContainer that is built during static initialization. It comes either from register, which takes a biome object from its own class, or from plain, which registers a bare Biome made from the torveno namespace and a string. The file is split into sections by comments: Field, Forest, Grassfield, Meadow, Orchard, "Plains, shrubland and steppe", and Water. That split exists only in those comments. The remarks about which biomes are plain, such as savannaWoodlands being "the one plain biome among the forests", are also only prose. In code, the only trace of the difference between register and plain is the call on each line. No caller can ask for it.

This shows up in how the file is used. Ecosystems such as Plains and Veluwe name their biomes one constant at a time, for example Biomes.heather_meadow and Biomes.dry_heather_meadow. No caller can walk over everything this file registered, or over one section. No caller can tell that heather_meadow is a placeholder while heather_field is a real biome. The class javadoc says plain biomes have "no surface, trees or flora", which makes them exactly what someone would want to list and work through. Today the only way to list them is to read the source.

I want three things. First, a record of every container in registration order. Second, each commented section as a list. Third, the plain ids as strings, plus a check by id. register and plain are the two places every constant passes through, so the record belongs there. register keeps the container the registry returns and adds it to a private list ALL before returning it. plain registers first and then adds its name to a private list PLAIN_IDS. If the registry call throws, the name is never recorded, so the record cannot claim an id that did not register.

The main trap is static initialization order. The header comment already says that Java runs the field initializers in textual order. If ALL were declared at the bottom of the class, the register call for heather_field would run while ALL is still null. Class initialization would then fail with a NullPointerException wrapped in an ExceptionInInitializerError, and Biomes.init() in TorveNo would break. So the two lists must stand above the "//Field" comment, ahead of the first biome field. I will say so in a comment next to them and extend the header comment with the same point. The header is the part of the file that already explains ordering.

The section lists have the reverse constraint. They name the constants, so they must be declared after warmSea. If one stood above the Water section, it would capture coldSea and the other water constants while they are still null. List.of would then throw at class initialization, because it rejects null elements. Placing the lists after every biome field avoids both problems. The null rejection in List.of is also a useful check: if someone later moves a section list upward, the mistake fails loudly instead of producing a list full of nulls. List.of needs Java 9 or newer, and this code probably targets a much newer release, so that is fine.

The code suggests another design: give register and plain a section parameter and record the section at the moment of registration. I am not doing that. It would rewrite every one of the field lines, change both helper signatures, and make a registration line harder to read at a glance. The sections are fixed and written out just above, so listing the constants explicitly after them costs one declaration per section. It also keeps each list in the same order as the fields, which is also the order they register in.

I also considered keying the record by id so that a lookup could return a container for a name. The file only knows the names of plain biomes, because those are the strings it passes in. Biomes built from their own classes pick their ids inside those classes. The only thing this file sees of a RegistryContainer is that register hands one back. So the full record holds containers, and the plain record holds the id strings that the file itself wrote. That split follows what the file actually knows.

All records are exposed read-only. all() and plainIds() wrap the private lists with Collections.unmodifiableList, so a caller cannot add a fake entry or clear the list. List.of is already unmodifiable, so the section constants need no wrapper. The new imports are ArrayList, Collections and List from java.util, placed as their own group after the project imports.

The ids in PLAIN_IDS are the bare names, without the torveno namespace, because that is the form plain receives and passes to new Biome("torveno", name). The doc comment on plainIds says so. isPlain compares against those bare strings, so it matches the string argument of plain, not the field name. This matters because the file deliberately lets the two differ. The comment on wet_larchForest says renaming the field changes no id. Likewise sageshrub_plains registers as "sage_shrub_plains".

Here are concrete results. Today there is no expression that answers whether "wet_larch_forest" is a placeholder. Afterwards isPlain("wet_larch_forest") is true, and isPlain("wet_larchForest") is false because no id is spelled that way. isPlain("heather_field") is false because heather_field comes from register(new HeatherFields()). isPlain("heather_meadow") is true. FIELDS is heather_field, heather_meadow, dry_heather_meadow in that order, which matches the Field section. PLAINS holds all nine constants under "Plains, shrubland and steppe", including ice, which is the plains-package Ice, and the three sage shrub plains.

Grouping follows the section comments and not the names. swamp sits under the Grassfield comment, and the file explicitly says it "is listed with the grassfields", so GRASSFIELDS includes it. savannaTrees and savannaWoodlands stay in FORESTS, and savanna_grassfield stays in GRASSFIELDS, even though they share a word with savannaShrubs in PLAINS. If sections are ever reorganised, the lists move with the comments. A test can catch drift.

Calling all(), plainIds(), isPlain or any section constant initializes the class, just as init does. So every registration has already run by the time any of them returns, and no caller can see a partial record. Calling them again later only reads the same lists. init keeps its single log line and its doc comment stays accurate. The existing constants, their types, their ids and the order in which the registry receives them do not change. Nothing is registered twice, because the new code only records what the existing calls already do.

Several comments need updating so they stay true. The register doc gains the note that the container is recorded in order. The plain doc gains the note that its name is recorded without the namespace. The class javadoc gains a sentence about the three kinds of record. All other comments stay as they are, because the fields they describe do not change.

A test should check several things. all() contains each section list's elements exactly once, and the section lists together cover all() without overlap. plainIds() contains "savanna_woodlands" and "sage_shrub_plains" but not "savannaWoodlands" or "sageshrub_plains". isPlain is false for every biome built from a class. Calling add on all() or plainIds() throws UnsupportedOperationException. Finally, the order of all() matches the textual order of the fields, starting with heather_field and ending with warmSea.

@@ -5,7 +5,8 @@
  * own class, while fields built by plain take a bare Biome made from namespace torveno and the
  * given string. init only logs, but calling it initializes the class, so every registration has
  * run before its message appears. Moving a field moves its registration to the matching point in
- * that order.
+ * that order. The record of every container and of the plain ids is declared above the first
+ * biome field, because a registration that ran before it would find it still null.
  */
 package com.torveno.registries.world;
 
@@ -61,12 +62,24 @@
 import com.torveno.registries.world.biomes.sea.WarmSea;
 import com.torveno.registries.world.biomes.steppe.DrySageShrubPlains;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One registry entry per biome, registered when this class is initialized. The biomes that the
  * ecosystems name but that have no class of their own are plain biomes of their id, with no
- * surface, trees or flora.
+ * surface, trees or flora. Every container is also kept in registration order, the plain ids are
+ * kept by name, and each section of biomes is offered as a list of its own.
  */
 public class Biomes {
+
+    /**
+     * These two lists must stay above the first biome field. Static fields initialize in textual
+     * order, so a register or plain call placed above them would find them still null.
+     */
+    private static final List<RegistryContainer<Biome>> ALL = new ArrayList<>();
+    private static final List<String> PLAIN_IDS = new ArrayList<>();
 
     //Field
     public static final RegistryContainer<Biome> heather_field = register(new HeatherFields());
@@ -179,19 +192,77 @@
     public static final RegistryContainer<Biome> warmSea = register(new WarmSea());
 
     /**
+     * The sections above as lists, in the order their fields stand. They are declared after every
+     * biome field, so none of the constants they name is still null when they are built.
+     */
+    public static final List<RegistryContainer<Biome>> FIELDS = List.of(
+            heather_field, heather_meadow, dry_heather_meadow);
+    public static final List<RegistryContainer<Biome>> FORESTS = List.of(
+            ancientForest, jacarandaForest, mixedForest, savannaTrees, savannaWoodlands, spiritForest,
+            ashForest, beechForest, dryBeechForest, oakForest, sparseAshForest, sparseBeechForest,
+            wet_oakForest, wet_larchForest);
+    /**
+     * swamp is listed here because it stands under the grassfields above.
+     */
+    public static final List<RegistryContainer<Biome>> GRASSFIELDS = List.of(
+            grassfield, curly_grassfield, thin_grassfield, tall_grassfield,
+            tall_curly_grassfield, tall_thin_grassfield, sparse_grassfield, white_flower_grassfield,
+            dry_grassfield, dry_curly_grassfield, dry_thin_grassfield, dry_tall_grassfield,
+            dry_tall_thin_grassfield, wet_grassfield, wet_thin_grassfield, wet_tall_grassfield,
+            wet_tall_curly_grassfield, dense_grassfield, dense_tall_grassfield, savanna_grassfield,
+            swamp);
+    public static final List<RegistryContainer<Biome>> MEADOWS = List.of(
+            hydrangeaMeadow, mixedFlowerMeadow, oakMeadow, spireaMeadow, campanulaMeadow, cloverMeadow);
+    public static final List<RegistryContainer<Biome>> ORCHARDS = List.of(
+            appleOrchard, pearOrchard);
+    public static final List<RegistryContainer<Biome>> PLAINS = List.of(
+            coolDesert, hotDesert, hotShrubland, coolShrubland, savannaShrubs, ice,
+            sageshrub_plains, dry_sageshrub_plains, wet_sageshrub_plains);
+    public static final List<RegistryContainer<Biome>> WATER = List.of(
+            temperateLake, coldRiver, temperateRiver, warmRiver, coldSea, sea, warmSea);
+
+    /**
      * Every constant passes through here, so the constants hold the container the registry returns
-     * rather than the Biome object itself.
+     * rather than the Biome object itself. Each container is recorded in registration order.
      */
     private static RegistryContainer<Biome> register(Biome biome) {
-        return WorldRegistries.BIOME.register(biome);
+        RegistryContainer<Biome> container = WorldRegistries.BIOME.register(biome);
+        ALL.add(container);
+        return container;
     }
 
     /**
      * For example, plain("swamp") registers new Biome("torveno", "swamp"). The constructor
-     * receives only a namespace and a name.
+     * receives only a namespace and a name. Once registered, the name is recorded as a plain id,
+     * without the namespace.
      */
     private static RegistryContainer<Biome> plain(String name) {
-        return register(new Biome("torveno", name));
+        RegistryContainer<Biome> container = register(new Biome("torveno", name));
+        PLAIN_IDS.add(name);
+        return container;
+    }
+
+    /**
+     * Every container registered here, in registration order. Callers cannot change the list.
+     */
+    public static List<RegistryContainer<Biome>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The names given to plain, in registration order and without the torveno namespace. These are
+     * the biomes that still have no surface, trees or flora of their own.
+     */
+    public static List<String> plainIds() {
+        return Collections.unmodifiableList(PLAIN_IDS);
+    }
+
+    /**
+     * True when name was registered through plain. The name is the id string, not the field name,
+     * so isPlain("wet_larch_forest") is true while isPlain("wet_larchForest") is false.
+     */
+    public static boolean isPlain(String name) {
+        return PLAIN_IDS.contains(name);
     }
 
     /**
